The test phone has only one kind of touch: a tap at a fixed point (100, 100), sent to the whole activity, with the finger lifted at the same instant. Tests cannot press a particular spot that a picture from `screen` shows, cannot hold the finger down while the game runs, and cannot drag across the game view. Any screen that reacts to where or how long it is touched therefore cannot be tested. The finger should be able to tap anywhere, hold for a given time and drag, on the activity or on a game view. The plain `tap(activity)` used today must keep working exactly as it does.

The helper presents itself as the phone the tests hold: Bluetooth LE, the camera's address and a finger. The Bluetooth side is fairly complete. There is an adapter switch, named devices, a scanner that answers now and later, and a GATT link for the camera. The finger is the thin part. `tap(Activity)` takes `SystemClock.uptimeMillis()` once, builds an ACTION_DOWN and an ACTION_UP at (100, 100) with that same time for both events, dispatches them to the activity, and idles the looper once. Nothing else can touch the screen.

That is enough for getting past the title and for tapping through the ready screen. Beyond that it limits the tests. The game draws a 640x480 screen, and `screen` lays a view out at exactly that size so tests can read pixels at known coordinates, for example the score art at (575, 456). A test that wants to press what it sees at some point cannot do it. A test that wants to see what happens while the finger stays down has no way to keep it down while the game clock runs. A test that wants to drag cannot send moves at all. Every touch goes through the activity, so a test that already holds the `CustomView` from `game` cannot touch that view directly in the frame where its pictures are drawn.

I want three gestures: tap, hold and drag. Tap and hold should work on an activity as well as on a view. Drag only makes sense on the game view, because the coordinates have to mean something. The existing `tap(Activity)` stays and simply delegates with the default point. I keep that point as a named pair, `FINGER_X` and `FINGER_Y`, both 100, so `game`, `GameTest` and the others keep tapping exactly where they tap today.

`Activity` and `View` both have `dispatchTouchEvent(MotionEvent)` returning boolean, but they share no interface for it. The code suggests two ways through. One is to write every gesture twice, once per target type. The other is to pass the dispatch method as a `Predicate<MotionEvent>`, via `activity::dispatchTouchEvent` or `view::dispatchTouchEvent`, into one private routine that builds and sends events. I choose the predicate. The down/up timing logic then lives in one place, and the public overloads become one or two lines. This needs `java.util.function.Predicate`, which is in the standard library, so one import joins `java.time.Duration`.

The core is `touch(target, down, action, x, y)`. It obtains a MotionEvent whose downTime is the gesture's start and whose eventTime is the current uptime, then hands it to the target. `press(target, x, y, millis)` records the down time, sends ACTION_DOWN, idles the looper for `millis` if that is positive, sends ACTION_UP at the same point, and idles once more. With `millis` 0 nothing runs between the two events, so both carry the same time, just as the present `tap` does. Take `tap(activity)`: today it gives DOWN at (100, 100) at time t, UP at (100, 100) at time t, then idle(0). Under the new lines it gives DOWN at (100, 100) at t, UP at (100, 100) at t, then idle(0). The caller cannot tell the difference. I do not recycle the events, which matches the present code, because a view might keep the event it was handed.

A hold uses the same routine with a positive time. The looper idles between the events, and the game's handlers and timers run while the finger is down. Robolectric's paused looper probably advances `SystemClock` along with `idleFor`. If so, the UP event carries a later eventTime than the DOWN, and a view that measures press length from downTime sees the real duration. That is the reason each event reads the clock itself rather than reusing one timestamp.

A drag sends ACTION_DOWN at the start point, then `steps` ACTION_MOVE events along the straight line, each one after idling a frame. Then it sends ACTION_UP at the end point and idles once. I take a frame as 16 ms, kept in a `FRAME` constant so the pace is named and not buried in the loop. Take `drag(view, 0, 240, 640, 240, 4)`. It gives DOWN at (0, 240) at t, MOVEs at x = 160, 320, 480 and 640 at t+16, t+32, t+48 and t+64, and UP at (640, 240) at t+64. If `steps` is 0 the loop does not run, and the gesture is a DOWN at the start and an UP at the end. That is still a well-formed gesture, so I allow it and do not reject it.

View coordinates only match a picture if the view is laid out the way `screen` lays it out. I therefore bring the 640 and 480 into `WIDTH` and `HEIGHT` and use them in `screen` too. The view-side helper lays the view out at (0, 0, WIDTH, HEIGHT) before it hands back the view's dispatch method. Tapping a view at (575, 456) then reaches the same spot whose pixel the test reads from `screen(view)`. The doc comment on `screen` still says a 640x480 view, and that stays true.

Points on a view are checked against that screen. Anything with x below 0 or above WIDTH, or y below 0 or above HEIGHT, throws an IllegalArgumentException. Such a touch is a mistake in the test, and silently sending it would give a confusing result in the game rather than a clear failure. The edges themselves are allowed, so a drag can end exactly at the right border as in the example above. I do not apply this check to activity targets. Their window size depends on the Robolectric display, not on the game's frame, and today's tap does not check either.

Several things stay unchanged. `game` still calls `tap(activity)` and still links the camera with `simulateGattConnectionChange(0, 2)`. `content`, `next`, `art`, `colour` and `waitRunsOut` are untouched. The only public names added are the overloads, `drag` and the constants, so every existing call compiles and gets what it gets today. The class comment about the finger becomes more specific and names tapping, holding and dragging.

A test of the helpers should pin several things down. A tap on a view at a point reaches that view with matching DOWN and UP coordinates. A hold of some length lets the game's clock advance by that much between the two events. A drag delivers the expected number of moves, ending at the target point. Touching outside 640x480 on a view fails fast. The existing `GameTest` flows through `title` and `game` should keep passing unchanged, because they only use the default tap.

@@ -22,15 +22,22 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
-/** The phone that the tests hold: Bluetooth LE, the camera's address and a finger. */
+/** The phone that the tests hold: Bluetooth LE, the camera's address and a finger that taps, holds and drags. */
 final class Phone {
 	static final String CAMERA = "00:11:22:33:44:55";
+	/** Where the finger lands when a test does not say. */
+	static final float FINGER_X = 100, FINGER_Y = 100;
+	/** The size that the game draws for, and that {@link #screen} lays a view out at. */
+	static final int WIDTH = 640, HEIGHT = 480;
+	/** The time between two moves of a drag, one frame. */
+	static final long FRAME = 16;
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("content01", Context.MODE_PRIVATE);
@@ -91,10 +98,73 @@
 	}
 
 	static void tap(Activity activity) {
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-		idle(0);
+		tap(activity, FINGER_X, FINGER_Y);
+	}
+
+	/** Touches the activity at a point of its window and lifts the finger at once. */
+	static void tap(Activity activity, float x, float y) {
+		press(activity::dispatchTouchEvent, x, y, 0);
+	}
+
+	/** Touches a view at a point of the screen that {@link #screen} draws. */
+	static void tap(View view, float x, float y) {
+		onScreen(x, y);
+		press(finger(view), x, y, 0);
+	}
+
+	/** Holds the finger on the activity for the given time, with the game running meanwhile. */
+	static void hold(Activity activity, float x, float y, long millis) {
+		press(activity::dispatchTouchEvent, x, y, millis);
+	}
+
+	/** Holds the finger on a point of the view's screen for the given time. */
+	static void hold(View view, float x, float y, long millis) {
+		onScreen(x, y);
+		press(finger(view), x, y, millis);
+	}
+
+	/** Drags the finger across the view's screen in even steps, one frame apart. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		onScreen(fromX, fromY);
+		onScreen(toX, toY);
+		Predicate<MotionEvent> target = finger(view);
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(target, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(target, down, MotionEvent.ACTION_UP, toX, toY);
+		idle(0);
+	}
+
+	/** The view as the finger meets it: laid out like {@link #screen}, so points match the picture. */
+	private static Predicate<MotionEvent> finger(View view) {
+		view.layout(0, 0, WIDTH, HEIGHT);
+		return view::dispatchTouchEvent;
+	}
+
+	private static void onScreen(float x, float y) {
+		if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+	}
+
+	/** Puts the finger down, keeps it there for the given time and lifts it at the same point. */
+	private static void press(Predicate<MotionEvent> target, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, MotionEvent.ACTION_DOWN, x, y);
+		if (millis > 0) {
+			idle(millis);
+		}
+		touch(target, down, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	private static void touch(Predicate<MotionEvent> target, long down, int action, float x, float y) {
+		target.test(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static View content(Activity activity) {
@@ -109,8 +179,8 @@
 
 	/** The screen of a 640x480 view, as the game draws it. */
 	static Bitmap screen(View view) {
-		view.layout(0, 0, 640, 480);
-		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
